LegalAgreementState is described as an immutable value, yet its consent items can change after it is built. It holds on to whatever list the caller passes in, so later changes to that list show up in every state that shares it, and anyone reading contentItems can alter it too. Two states that should differ can then compare equal, and the agreement screen can miss a change. Each state should keep the items it was given, whatever happens to the caller's list. Attempts to modify contentItems should fail. Flipping a switch should still carry the same list over, and a null list should still be rejected.

The class comment calls this an immutable value, says changes are made by building new instances, and says that equality and hashing cover all five fields. The four switches live up to that, because they are final booleans. The list does not. The public constructor assigns its argument straight to contentItems, so the state and its caller hold the same object. The final keyword fixes the reference, not the contents, and the only thing done to the list on the way in is a null check.

A small example shows the damage. Suppose a caller has an ArrayList with two ConsentType items, builds a state from it and then clears the list to reuse it. Under the present lines contentItems.size() on that state drops from 2 to 0, although nobody built a new state. LegalAgreementScreenKt asks whether contentItems.size() is above 1, so its answer flips from true to false without any state change to announce it. With a snapshot taken at construction the state still reports 2.

The second example is subtler. Take the same two-item list, add a third item to it, and call copy$default with mask 15 and that list, which keeps the four switches and takes the list. Today the old and the new state point to the same object, both show three items, and they compare equal. LambdaDispatcher puts copies into a slot with compareAndSet, and that slot is probably an observable holder that skips values equal to the current one, so an update like this would go unnoticed. With a snapshot per incoming list the old state keeps two items, the new one has three, and they differ as they should. The hash also stops drifting when someone else touches the list.

I want the fix at the point where a list enters the class, not at the callers. Asking every caller to pass a fresh list would leave the promise in the class comment resting on discipline elsewhere. So a small private helper, snapshotOf, copies the items into a new ArrayList and wraps it with Collections.unmodifiableList. The copy protects the state from the caller's list. The wrapper protects it from readers, since contentItems is a public field and a plain copy could still be changed through it.

The simplest version would do the copying in the public constructor and leave copy$default calling it. That is correct but wasteful: the switch handlers call copy$default with masks 30, 29, 27 and 23, all of which have bit 16 set, so each flip would copy items that can no longer change. It would also give each new state a different list object, whereas today a kept list is carried over by reference. I therefore add a private constructor that takes an already sealed list as its first parameter and stores it as it is. The public constructor delegates to it through snapshotOf, and copy$default calls it directly, taking a snapshot only when bit 16 is clear. With the list first, the two signatures cannot be confused, and the public one keeps its parameter order.

Null handling has to survive the move. The present constructor throws NullPointerException for a null list before setting any field, and copy$default rejects a null list when bit 16 is clear. Both paths now go through snapshotOf, which does the same getClass() check first, so the separate check on newList in copy$default is no longer needed. The handlers pass null together with a set bit 16, and that stays valid because the argument is never looked at in that case. Null elements are not rejected either, which is why I prefer ArrayList to List.copyOf.

The visible difference is that writing through contentItems now throws UnsupportedOperationException. The screen code takes the size and an iterator, which both work on the sealed list. It still has to be checked that nothing removes items through that iterator, though I would regard such code as wrong for a value like this. The snapshot is shallow: it fixes which items are held and in what order, not the inside of a ConsentType.

The comments need to follow. The class comment should say that the list is copied and sealed, the constructor comment should point to where null is refused, and the copy$default comment should explain that a kept list is shared while a passed one is copied.

Tests should pin down four things. Changing the source list after construction leaves contentItems and the hash as they were. Adding through contentItems throws. A copy with mask 30 holds the very same list instance as its source, with only the accept switch taken from the argument. Finally, a null list throws NullPointerException both from the constructor and from copy$default with mask 15, while null with mask 30 is accepted.

@@ -2,11 +2,15 @@
  * Immutable value holding four consent switch states and a list of ConsentType items for the legal
  * agreement screen. Changes are made by building new instances through copy$default, whose bitmask
  * picks which fields to keep. Value equality, hashing and toString cover all five fields, so two
- * states with the same switches and equal lists compare equal.
+ * states with the same switches and equal lists compare equal. An incoming list is copied and
+ * sealed, so neither the caller that passed it nor a reader of contentItems can change which items
+ * a state holds.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LegalAgreementState {
@@ -18,33 +22,51 @@
 
     /**
      * The list comes last here although it is declared second among the fields, so callers must
-     * pass arguments in this order. list.getClass() throws NullPointerException for a null list
+     * pass arguments in this order. The state keeps its own snapshot of the list, so later changes
+     * to the argument do not reach it. snapshotOf throws NullPointerException for a null list
      * before any field is set.
      */
     public LegalAgreementState(boolean acceptSwitchChecked, boolean collectionSwitchChecked, boolean transferSwitchChecked, boolean marketingSwitchChecked, List list) {
-        list.getClass();
+        this(snapshotOf(list), acceptSwitchChecked, collectionSwitchChecked, transferSwitchChecked, marketingSwitchChecked);
+    }
+
+    /**
+     * Stores the list as it is, without another copy. Only lists that came out of snapshotOf may
+     * be passed here.
+     */
+    private LegalAgreementState(List<ConsentType> sealedItems, boolean acceptSwitchChecked, boolean collectionSwitchChecked, boolean transferSwitchChecked, boolean marketingSwitchChecked) {
         this.acceptSwitchChecked = acceptSwitchChecked;
         this.collectionSwitchChecked = collectionSwitchChecked;
         this.transferSwitchChecked = transferSwitchChecked;
         this.marketingSwitchChecked = marketingSwitchChecked;
-        this.contentItems = list;
+        this.contentItems = sealedItems;
+    }
+
+    /**
+     * Copies the items in their order into a list that nobody else holds and that refuses
+     * modification. The ConsentType items themselves are shared, not copied.
+     */
+    private static List<ConsentType> snapshotOf(List<ConsentType> items) {
+        // Rejects a null list before a state is built from it.
+        items.getClass();
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     /**
      * A set mask bit keeps the existing field and a clear bit takes the argument: 1 accept, 2
      * collection, 4 transfer, 8 marketing, 16 list. Example: mask 17 keeps accept and the list and
-     * takes the three other switches from the arguments.
+     * takes the three other switches from the arguments. A kept list is shared with the existing
+     * state, which is safe because it cannot change; a list taken from the argument is copied.
      */
     public static LegalAgreementState copy$default(LegalAgreementState legalAgreementState, boolean acceptSwitchChecked, boolean collectionSwitchChecked, boolean transferSwitchChecked, boolean marketingSwitchChecked, List list, int mask) {
         boolean newAccept = (mask & 1) != 0 ? legalAgreementState.acceptSwitchChecked : acceptSwitchChecked;
         boolean newCollection = (mask & 2) != 0 ? legalAgreementState.collectionSwitchChecked : collectionSwitchChecked;
         boolean newTransfer = (mask & 4) != 0 ? legalAgreementState.transferSwitchChecked : transferSwitchChecked;
         boolean newMarketing = (mask & 8) != 0 ? legalAgreementState.marketingSwitchChecked : marketingSwitchChecked;
-        List newList = (mask & 16) != 0 ? legalAgreementState.contentItems : list;
+        // snapshotOf rejects a null list when bit 16 is clear and null was passed.
+        List<ConsentType> newList = (mask & 16) != 0 ? legalAgreementState.contentItems : snapshotOf(list);
         legalAgreementState.getClass();
-        // Rejects a null list when bit 16 is clear and null was passed.
-        newList.getClass();
-        return new LegalAgreementState(newAccept, newCollection, newTransfer, newMarketing, newList);
+        return new LegalAgreementState(newList, newAccept, newCollection, newTransfer, newMarketing);
     }
 
     @Override
